The offer model spells out the same decisions several times. The choice between the periodic and the one-time fee is written out separately for the price and for the free check. The cycle unit and cycle value codes are typed as literals in both cycle methods. The unit-to-label mapping is an if/else chain whose order differs from the code list in its comment. Each placeholder in the description formatter repeats the same null-check-then-replace block. I want each of these decisions stated once, so the price and free check cannot drift apart and a new unit or placeholder only needs one change. Every result, and every exception, must stay exactly as it is today.

The class turns a parsed offer into display values. Several of those values depend on the same small decisions, and those decisions are repeated. getPrice reads `isRecurring() ? periodicFee.getValue() : onceFee.getValue()`. isFree reads `(isRecurring() ? periodicFee : onceFee).isValid()`. Both express one rule: a recurring offer is charged through periodicFee, and anything else through onceFee. The isFree comment even says it uses "the same fee that getPrice reads", but nothing in the code enforces that. If someone later changes the rule in one method, for example to fall back to onceFee when periodicFee is missing, the other method silently keeps the old rule.

I want that rule to live in a single private accessor that returns the applicable CurrencyAmount. getPrice then calls getValue on it and isFree calls isValid on it. The behaviour stays identical. When the chosen fee is null, both methods still throw a NullPointerException at the same point, because the accessor only picks the reference and does not dereference it. I am not adding a null guard. The existing comment on getPrice documents that the selected fee must be present, and changing that is not the goal.

The cycle methods have the same kind of repetition. getCycleLength and getCycleLabel each contain the pair `findPropSpec("C_CYCLE_UNIT", getOfferingPropSpecs())` and `findPropSpec("C_CYCLE_VALUE", getOfferingPropSpecs())`. hasRefillOfferType compares against the literal "C_DIY_REFILL_OFFER_TYPE". I plan to name the three codes once as private constants and add two small private lookups, one for the unit entry and one for the value entry.

The order of evaluation matters in these methods. In getCycleLength, the unit lookup runs before the value lookup. The unit entry is only dereferenced when a value entry exists, so an offer with a value but no unit still fails with a NullPointerException, as the method comment says. In getCycleLabel, the unit string is parsed before the value string. So when both are malformed, the NumberFormatException comes from the unit. I keep both orders unchanged.

The label mapping in getCycleLabel is an if/else chain on bare integers, checked in the order 1, 2, 0, 3. The comment above it says "0 days, 1 weeks, 2 months, 3 hours". The chain works, but a reader has to match numbers to the comment by hand. I plan to give the four unit codes named int constants. I then move the mapping into a private static method that switches on the unit and returns the plural string for the count, with an empty string as the default.

Because the constants are compile-time constants, they work as case labels. The switch is on the unit, not on the R.plurals identifiers, so it does not matter whether those resource fields are final. The local currently named value actually holds the unit. I rename it to unit so it no longer reads like the cycle value.

Here is a worked example of getCycleLabel. Take unit "1" and value "4". Today the chain reaches the `1 == value` branch, calls getQuantityString with diy_weeks_android and 4, and formats "4" followed by a space and that label. With the switch, case CYCLE_UNIT_WEEKS makes the same call with the same count, so the output is character for character the same. Now take unit "7" and value "2". Today no branch matches, label stays empty, and the result is "2 " with a trailing space. The switch falls to the default, returns an empty string, and String.format still gives "2 ". The method comment already describes that trailing space, so it stays accurate.

formatDescription has four identical blocks: if the argument is non-null, replace its placeholder. I plan to fold them into a private static helper that takes the text, the placeholder and the value. It returns the text unchanged for a null value and the result of String.replace otherwise.

The outer isNullOrEmpty check stays where it is, so a null or empty description still comes back untouched and replace is never called on null. The placeholders are still applied in the same order: price, duration, units, date. Order matters because a supplied value could itself contain a later placeholder such as "{units}". In that case the later replacement would act on it, exactly as it does now.

As an example, "{price} for {duration}" with price "5" and duration null gives "5 for {duration}" today. With the helper, the first call replaces "{price}" and the second call sees a null value and passes the text through. The result is again "5 for {duration}".

hasRefillOfferType copies the field into a local named offeringPropSpecs, which shadows the field and adds nothing. I plan to iterate over getOfferingPropSpecs() directly, compare the code to the named constant, and drop the redundant parentheses around the value comparison.

I deliberately do not switch that loop to findPropSpec or matchesCode. This method trims the code of each entry it reaches, and the value of each entry whose code matches, and keeps scanning after a code match whose value differs. findPropSpec returns only the first code match. With two refill-type entries where only the second carries the requested type, that version would return false where the current one returns true. I also do not know whether matchesCode trims the way this loop does. Keeping the explicit loop preserves both properties.

Nothing public changes. getPrice, isFree, getCycleLength, getCycleLabel, findPropSpec and formatDescription keep their signatures and results. The repository code that calls findPropSpec with "C_CYCLE_UNIT" and then calls getCycleLength and getCycleLabel keeps working. So do the quick-check callers that pass their own parameter code to findPropSpec and call formatDescription with price and duration strings. The new members are private, so no caller can come to depend on them. The class header and method comments stay true: the cycle methods still go through findPropSpec, and isFree still uses the same fee that getPrice reads. No JSON key or serialized field is touched, and the constants are static, so Gson ignores them.

Tests should pin down the behaviour that a careless consolidation could break. getPrice and isFree should pick periodicFee only for the exact string "1", and onceFee for null, "0" and " 1". getCycleLabel should give each of the four units its own plural, and give "n " for an unknown unit. The exceptions must stay as they are: a NumberFormatException for a non-numeric unit even when the value is also bad, and a NullPointerException from getCycleLength when a value entry exists without a unit entry. formatDescription should leave null arguments' placeholders in place and replace repeated placeholders everywhere. Finally, hasRefillOfferType should still find a matching value in a second refill-type entry after a non-matching first one.

@@ -27,6 +27,16 @@
 
 public class Offer extends BaseModel {
 
+    private static final String CYCLE_UNIT_CODE = "C_CYCLE_UNIT";
+    private static final String CYCLE_VALUE_CODE = "C_CYCLE_VALUE";
+    private static final String REFILL_OFFER_TYPE_CODE = "C_DIY_REFILL_OFFER_TYPE";
+
+    // cycle unit codes as they arrive in the C_CYCLE_UNIT entry
+    private static final int CYCLE_UNIT_DAYS = 0;
+    private static final int CYCLE_UNIT_WEEKS = 1;
+    private static final int CYCLE_UNIT_MONTHS = 2;
+    private static final int CYCLE_UNIT_HOURS = 3;
+
     @SerializedName("offerId")
     private String offerId;
 
@@ -107,10 +117,9 @@
      * non-null for any entry the loop reaches.
      */
     public boolean hasRefillOfferType(String type) {
-        List<OfferParameter> offeringPropSpecs = getOfferingPropSpecs();
-        for (OfferParameter offerParameter : offeringPropSpecs) {
-            if (offerParameter.getParameterCode().trim().equals("C_DIY_REFILL_OFFER_TYPE")
-                    && (offerParameter.getParameterValue().trim().equals(type))) {
+        for (OfferParameter offerParameter : getOfferingPropSpecs()) {
+            if (offerParameter.getParameterCode().trim().equals(REFILL_OFFER_TYPE_CODE)
+                    && offerParameter.getParameterValue().trim().equals(type)) {
                 return true;
             }
         }
@@ -141,7 +150,15 @@
      * Reads whichever fee isRecurring selects, so that fee must have been present in the JSON.
      */
     public double getPrice() {
-        return isRecurring() ? periodicFee.getValue() : onceFee.getValue();
+        return getApplicableFee().getValue();
+    }
+
+    /**
+     * The fee that applies to this offer: periodicFee when isRecurring is true, onceFee otherwise.
+     * It is null when the JSON carried no such fee.
+     */
+    private CurrencyAmount getApplicableFee() {
+        return isRecurring() ? periodicFee : onceFee;
     }
 
     public String getOfferCode() {
@@ -160,20 +177,20 @@
     public String formatDescription(String price, String duration, String units, String expires) {
         String description = getOfferDesc();
         if (!StringUtils.isNullOrEmpty(description)) {
-            if (price != null) {
-                description = description.replace("{price}", price);
-            }
-            if (duration != null) {
-                description = description.replace("{duration}", duration);
-            }
-            if (units != null) {
-                description = description.replace("{units}", units);
-            }
-            if (expires != null) {
-                description = description.replace("{date}", expires);
-            }
+            description = fillPlaceholder(description, "{price}", price);
+            description = fillPlaceholder(description, "{duration}", duration);
+            description = fillPlaceholder(description, "{units}", units);
+            description = fillPlaceholder(description, "{date}", expires);
         }
         return description;
+    }
+
+    /**
+     * Replaces every occurrence of placeholder in text with value, or returns text unchanged when
+     * value is null.
+     */
+    private static String fillPlaceholder(String text, String placeholder, String value) {
+        return value == null ? text : text.replace(placeholder, value);
     }
 
     public String getOfferingInstStatus() {
@@ -209,8 +226,8 @@
      * value entry does.
      */
     public int getCycleLength() {
-        OfferParameter cycleUnit = findPropSpec("C_CYCLE_UNIT", getOfferingPropSpecs());
-        OfferParameter cycleValue = findPropSpec("C_CYCLE_VALUE", getOfferingPropSpecs());
+        OfferParameter cycleUnit = findCycleUnit();
+        OfferParameter cycleValue = findCycleValue();
         if (cycleValue == null) {
             return 0;
         } else {
@@ -224,29 +241,45 @@
      * count of 4. A unit outside 0 to 3 leaves the label empty, giving "4 " with a trailing space.
      */
     public String getCycleLabel() {
-        OfferParameter cycleUnit = findPropSpec("C_CYCLE_UNIT", getOfferingPropSpecs());
-        OfferParameter cycleValue = findPropSpec("C_CYCLE_VALUE", getOfferingPropSpecs());
-        int value = Integer.parseInt(cycleUnit.getParameterValue());
+        OfferParameter cycleUnit = findCycleUnit();
+        OfferParameter cycleValue = findCycleValue();
+        int unit = Integer.parseInt(cycleUnit.getParameterValue());
         int cycle = Integer.parseInt(cycleValue.getParameterValue());
-        String label = "";
-        // cycle unit codes: 0 days, 1 weeks, 2 months, 3 hours
-        if (1 == value) {
-            label = StringUtils.getQuantityString(R.plurals.diy_weeks_android, cycle);
-        } else if (2 == value) {
-            label = StringUtils.getQuantityString(R.plurals.diy_months_android, cycle);
-        } else if (0 == value) {
-            label = StringUtils.getQuantityString(R.plurals.diy_days_android, cycle);
-        } else if (3 == value) {
-            label = StringUtils.getQuantityString(R.plurals.diy_hours_android, cycle);
-        }
-        return String.format("%s %s", cycle, label);
+        return String.format("%s %s", cycle, getCycleUnitLabel(unit, cycle));
+    }
+
+    private OfferParameter findCycleUnit() {
+        return findPropSpec(CYCLE_UNIT_CODE, getOfferingPropSpecs());
+    }
+
+    private OfferParameter findCycleValue() {
+        return findPropSpec(CYCLE_VALUE_CODE, getOfferingPropSpecs());
+    }
+
+    /**
+     * Maps a cycle unit code to its plural label for count, or to an empty string for a unit
+     * outside the known codes.
+     */
+    private static String getCycleUnitLabel(int unit, int count) {
+        switch (unit) {
+            case CYCLE_UNIT_DAYS:
+                return StringUtils.getQuantityString(R.plurals.diy_days_android, count);
+            case CYCLE_UNIT_WEEKS:
+                return StringUtils.getQuantityString(R.plurals.diy_weeks_android, count);
+            case CYCLE_UNIT_MONTHS:
+                return StringUtils.getQuantityString(R.plurals.diy_months_android, count);
+            case CYCLE_UNIT_HOURS:
+                return StringUtils.getQuantityString(R.plurals.diy_hours_android, count);
+            default:
+                return "";
+        }
     }
 
     /**
      * Returns isValid() of the same fee that getPrice reads.
      */
     public boolean isFree() {
-        return (isRecurring() ? periodicFee : onceFee).isValid();
+        return getApplicableFee().isValid();
     }
 
     /**
